When the push connection comes up, we register the current uid as the push alias. If that registration times out or the push server is busy, the failure is only logged. The user then gets no alias-targeted notifications until the connection next drops and returns, which can take a long time.

Temporary alias failures should be retried a limited number of times, with increasing waits, always for the user signed in at that moment. A connection change or a successful registration should cancel outstanding retries. Permanent failures should not be retried, and a result without an alias must still stop push.

The alias is what ties this device to a user on the push side. In `onConnected`, when `isConnected` is true and `HttpClient.getUid()` is not 0, the code calls `JPushInterface.setAlias` with the uid as a string. That call is asynchronous, so its outcome arrives later in `onAliasOperatorResult`.

`onAliasOperatorResult` writes `errorCode` and `alias` to the log, and then asks only whether `alias` is null. The error code never influences anything. A request that fails but still carries its alias is therefore treated exactly like one that succeeds, and this class does not set the alias again until the next `onConnected(true)`.

Take uid 1024 as an example. On connect, the alias "1024" is sent. Suppose the result comes back with `errorCode` 6002 and alias "1024". Under the present lines, the log shows 6002 and the alias, the null check is false, and the method ends. If the connection then stays healthy for hours, nothing here tries again, so a stable connection actually prolongs the problem.

With the new lines, the same result schedules another attempt after 10 seconds. If that attempt also returns 6002, the next one waits 30 seconds, and the one after that 60 seconds. A fourth failure finds all three waits used and only logs that it is leaving the matter to the next connection. If any attempt returns 0 for "1024", the counter goes back to zero and any pending attempt is removed.

I retry on two codes only, 6002 for a timeout and 6014 for a busy server, because those are the JPush alias errors that describe a temporary condition. Other codes, such as one for a malformed alias, would fail the same way every time, so repeating the request would only add traffic. They keep today's treatment, which is the log line already written at the top of the callback.

The simplest alternative is to call `setAlias` straight away from the failing callback. That is a poor answer to a busy server, and without a limit it could loop for as long as the failure lasts. A single fixed delay would be better, but increasing waits recover quickly from a brief timeout and still ease off when the trouble continues. Keeping the waits in one array also makes its length the retry limit, so the two cannot drift apart.

The retry state has to outlive a single callback. `JPushReceiver` extends a receiver class from the SDK, and Android can create a new receiver object for each broadcast, so a counter in an instance field could be zero every time. I therefore put the handler, the counter and the scheduled task in the companion object, next to `TAG`. That state lasts as long as the process, which is enough, because a restarted process connects again and sets the alias through `onConnected`.

I do not want to assume which thread the SDK uses for these callbacks. An `AtomicInteger` makes reading and advancing the counter one step, and posting to or removing from a `Handler` is safe from any thread. The handler uses the main looper, which always exists, so it does not depend on the calling thread having a looper. The scheduled work is small: it reads the uid and issues one asynchronous SDK call.

The signed-in user can change while a retry is waiting. For that reason the task does not capture the alias that failed; it reads `HttpClient.getUid()` when it runs and does nothing if the uid is 0. The callback also compares the returned alias with the current uid before acting on the error code. If uid 1024 signs out and 2048 signs in, a late result for "1024" can neither start a retry nor cancel one that 2048 still needs.

That comparison is also why I do not match results by request id. `sequence` comes from elsewhere, and I would have to check whether it yields a new value on each read before relying on it. Matching on the alias needs no such assumption, and it probably also covers an alias set from a sign-in path outside this class. Setting the same alias to the same uid twice is harmless, so an occasional redundant attempt costs one request.

The null-alias branch keeps its meaning, because a result with no alias stops push today and nothing here justifies changing that. With `errorCode` 6002 and a null alias, the present lines call `stopPush()`, and so do the new ones. The only difference is that a waiting retry is removed and the counter is reset first, since setting an alias shortly after push has been stopped makes no sense. The branch then returns, so the code that follows always has an alias to compare.

Every call to `onConnected` clears the retry state, whichever value it brings. On a disconnect, waiting attempts are pointless because the next connection sets the alias anyway. On a connect, the fresh `setAlias` call deserves the full set of waits, and with uid 0 no old attempt should fire after `stopPush()`. A timeout that arrives just after a disconnect can still schedule an attempt, but at worst that uses up some retries, and reconnecting restores them.

One limit remains, and I accept it. The counter belongs to the process and not to a particular uid, so if one user exhausts all three waits and another signs in on the same connection, a temporary failure for the second user is not retried until a success or a connection change. Tracking a count per uid would close that gap, but it adds state for a rare combination. Both the first request and the retries go through one small helper, so they cannot come to differ in how they call the SDK.

A test should replace `HttpClient` and `JPushInterface` and control the main looper's clock. With uid 1024, it should pin down that repeated 6002 results produce attempts after 10, 30 and 60 seconds and none after the fourth failure, and that 6014 behaves the same. It should also check that a 0 result or a connection change cancels a waiting attempt, that another error code schedules nothing, that a result for a different alias is ignored, and that a null alias still calls `stopPush()`. The case of uid becoming 0 during the wait matters too: the task must run without calling `setAlias`.

@@ -4,8 +4,9 @@
  * target: 2 opens a web view, 3 opens a room, and any other value, a missing routerType or a
  * failed parse opens the app. The connection and alias callbacks tie push to the current user. On
  * reconnect the alias is set to the current uid, or push is stopped when the uid is 0, and an
- * alias result with no alias also stops push. Custom messages go to processCustomMessage, which
- * only logs.
+ * alias result with no alias also stops push. When setting the alias times out or the push server
+ * is busy, it is tried again a few times with growing waits, until it succeeds or the connection
+ * changes. Custom messages go to processCustomMessage, which only logs.
  */
 package com.britevan.util.utils.jguangIm
 
@@ -13,6 +14,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -30,12 +33,67 @@
 import com.britevan.util.utils.startRoom
 import com.britevan.util.utils.startWebView
 import com.britevan.util.utils.stopPush
+import java.util.concurrent.atomic.AtomicInteger
 
 class JPushReceiver : JPushMessageReceiver() {
 
 
     companion object {
         private val TAG: String = "JPushReceiver"
+
+        //Alias操作的结果码
+        private const val ALIAS_SUCCESS = 0
+        private const val ALIAS_TIMEOUT = 6002      //设置超时
+        private const val ALIAS_SERVER_BUSY = 6014  //服务器繁忙
+
+        // Waits in milliseconds before each retry, in order. The length of the array is also the
+        // retry limit. After the last one, the alias is set again on the next reconnect.
+        private val ALIAS_RETRY_DELAYS = longArrayOf(10_000L, 30_000L, 60_000L)
+
+        // The retry state is kept here and not in the instance, because Android can create a new
+        // receiver object for each broadcast.
+        private val aliasHandler = Handler(Looper.getMainLooper())
+        private val aliasRetryCount = AtomicInteger(0)
+
+        // Reads the uid when it runs, so a user change during the wait is respected. Nothing is
+        // sent when nobody is signed in any more.
+        private val aliasRetryTask = Runnable {
+            val uid = HttpClient.getUid()
+            if (uid != 0L) {
+                bindAlias(uid.toString())
+            }
+        }
+
+        /**
+         * Sends one request to set the alias. The result comes back through onAliasOperatorResult.
+         */
+        private fun bindAlias(alias: String) {
+            JPushInterface.setAlias(BaseApplication.getInstance(), sequence, alias)
+        }
+
+        /**
+         * Schedules the next alias retry, or only logs when all waits are used up. A retry that is
+         * still waiting is replaced, so at most one is pending.
+         */
+        private fun scheduleAliasRetry() {
+            val retry = aliasRetryCount.getAndIncrement()
+            if (retry >= ALIAS_RETRY_DELAYS.size) {
+                Logger.i(TAG, "[scheduleAliasRetry] no retry left, wait for next connection")
+                return
+            }
+            val delay = ALIAS_RETRY_DELAYS[retry]
+            Logger.i(TAG, "[scheduleAliasRetry] retry ${retry + 1} in $delay ms")
+            aliasHandler.removeCallbacks(aliasRetryTask)
+            aliasHandler.postDelayed(aliasRetryTask, delay)
+        }
+
+        /**
+         * Cancels a waiting alias retry and makes all waits available again.
+         */
+        private fun resetAliasRetry() {
+            aliasHandler.removeCallbacks(aliasRetryTask)
+            aliasRetryCount.set(0)
+        }
     }
 
     //自定义消息处理
@@ -170,13 +228,16 @@
      */
     override fun onConnected(context: Context, isConnected: Boolean) {
         Logger.i(TAG, "[onConnected] $isConnected")
+        // A waiting retry is pointless after a disconnect, and a new connection sets the alias
+        // itself below, so both cases start over with all retries available.
+        resetAliasRetry()
         if (isConnected) {
             // A uid of 0 stops push. Any other uid is set again as the alias, with sequence as the
             // request id, and the result comes back through onAliasOperatorResult.
             if (HttpClient.getUid() == 0L) {
                 stopPush()
             } else {
-                JPushInterface.setAlias(BaseApplication.getInstance(), sequence, HttpClient.getUid().toString()) //刷新别名
+                bindAlias(HttpClient.getUid().toString()) //刷新别名
             }
         }
     }
@@ -202,7 +263,9 @@
 
     /**
      * Receives the outcome of the setAlias call made in onConnected, among other alias operations.
-     * The error code and alias are logged before the check below.
+     * The error code and alias are logged before the checks below. For the alias of the current
+     * user, a success ends the retries, and a timeout or a busy server schedules the next one.
+     * Any other error code is permanent and is only logged.
      */
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         //Alias增删查改的操作会在此方法中回调结果。
@@ -210,7 +273,17 @@
         Logger.i(TAG, "onAliasOperatorResult   " + jPushMessage.errorCode + " | alias = " + jPushMessage.alias)
         // A result carrying no alias stops push, the same way a zero uid does on reconnect.
         if (jPushMessage.alias == null) {
+            resetAliasRetry()
             stopPush()
+            return
+        }
+        // A late result for a previous user must not start or cancel retries for the current one.
+        if (jPushMessage.alias != HttpClient.getUid().toString()) {
+            return
+        }
+        when (jPushMessage.errorCode) {
+            ALIAS_SUCCESS -> resetAliasRetry()
+            ALIAS_TIMEOUT, ALIAS_SERVER_BUSY -> scheduleAliasRetry()
         }
     }
 
